The factory can only build a sync id order through two fixed methods, one for increment and one for reset. Both queue the same AppInternal_CreateNewSyncId topic and differ only in which SyncIdOperation name is sent as the argument. Code that already holds a SyncIdOperation value, for example one chosen by a setting or by the result of an earlier step, has to branch just to pick the right method. We want one public way to get the sync id order for any given operation. The two existing methods must keep returning exactly what they return today.

Today createIncrementSyncIdOrder and createResetSyncIdOrder each build a one-element topics list holding "AppInternal_CreateNewSyncId". Each also builds a one-element args list holding a SyncIdOperation name: IncrementSyncId.name() in the first method and ResetSyncID.name() in the second. Both then hand the lists to buildOrderCommands. A comment inside the increment method already states the situation: increment and reset share one topic and differ only in the operation name passed as the argument. The enum value is the only real input, but it is not exposed as one. A caller that has the operation as data must translate it back into a choice between two method names.

I add createSyncIdOrder(SyncIdOperation operation) as the single place that builds this order. It creates the same topic list and puts operation.name() in the args list, then calls buildOrderCommands as before. The two existing methods become one-line delegations with the constants they used before. They stay public and keep their signatures, because the install activity calls both of them and passes their results straight to executeCommands.

I considered two other ways to let callers choose the operation at runtime. One is a boolean flag on a shared method. The other is taking the operation name as a String. A boolean can only ever cover two values and hides which one true means. A String would let a caller send any text as the argument, and the device side probably parses it back into a SyncIdOperation. Taking the enum itself keeps the argument limited to names the driver defines, and it follows the existing .name() convention exactly. I also prefer delegation over leaving the old bodies in place. With delegation the topic string is written once for this order, so increment and reset cannot drift apart if the topic ever changes.

The comment that explains the shared topic moves into the Javadoc of the new method, where it describes that method directly. Left in the increment method, it would sit above a line that no longer builds any argument. The class header still holds true: every public method still names one or two topics with one argument per topic.

Here are two examples of the output. Today createIncrementSyncIdOrder() returns one OrderCommand whose optionName, optionTopic and type are all "AppInternal_CreateNewSyncId" and whose args is "IncrementSyncId". The debug log reads "Building MTU order: OrderCommand( AppInternal_CreateNewSyncId, IncrementSyncId)". After the change the same call goes through createSyncIdOrder(SyncIdOperation.IncrementSyncId) and produces the same command fields and the same log line, with only the random commandId differing, as it already does on every call. createResetSyncIdOrder() likewise still yields args "ResetSyncID". A caller holding SyncIdOperation.ResetSyncID in a variable can now call createSyncIdOrder with it and get the same list, apart from the random commandId.

On edge cases: passing null to the new method fails with a NullPointerException from operation.name() before any command is built. That is the same failure the old bodies would have had with a null constant, and nothing is queued. If SyncIdOperation ever gains further values, they flow through unchanged as their name(). Whether the device accepts them is a matter for the driver, not this factory. The order of topics, the single-element lists and the pairing by index in buildOrderCommands are untouched, so the rule that args must be at least as long as topics is still met.

Nothing else in the file needs to change. The configuration, RF-off and set-configuration methods do not involve sync ids, and buildOrderCommands is used as it is.

A test should check that createSyncIdOrder returns exactly one command for each SyncIdOperation value, with optionName, optionTopic and type equal to "AppInternal_CreateNewSyncId" and args equal to the value's name(). It should also check that createIncrementSyncIdOrder and createResetSyncIdOrder match createSyncIdOrder for their respective constants on every field except commandId, which is random per call and should only be checked to be non-null and distinct.

@@ -30,23 +30,25 @@
     }
 
     public static List<OrderCommand> createIncrementSyncIdOrder() {
+        return createSyncIdOrder(SyncIdOperation.IncrementSyncId);
+    }
+
+    public static List<OrderCommand> createResetSyncIdOrder() {
+        return createSyncIdOrder(SyncIdOperation.ResetSyncID);
+    }
+
+    /**
+     * Builds the single AppInternal_CreateNewSyncId command for the given operation. Increment
+     * and reset share this topic and differ only in the SyncIdOperation name passed as the
+     * argument, so callers that already hold an operation can queue it directly instead of
+     * choosing between the fixed increment and reset methods.
+     */
+    public static List<OrderCommand> createSyncIdOrder(SyncIdOperation operation) {
         ArrayList<String> topics = new ArrayList<>();
         topics.add("AppInternal_CreateNewSyncId");
 
         ArrayList<String> args = new ArrayList<>();
-        // Increment and reset share one topic and differ only in the SyncIdOperation name passed
-        // as the argument.
-        args.add(SyncIdOperation.IncrementSyncId.name());
-
-        return buildOrderCommands(topics, args);
-    }
-
-    public static List<OrderCommand> createResetSyncIdOrder() {
-        ArrayList<String> topics = new ArrayList<>();
-        topics.add("AppInternal_CreateNewSyncId");
-
-        ArrayList<String> args = new ArrayList<>();
-        args.add(SyncIdOperation.ResetSyncID.name());
+        args.add(operation.name());
 
         return buildOrderCommands(topics, args);
     }
